The feedback tests stop short in a few places. The empty-text case checks only the toast. Nothing confirms that nothing reaches the server or that the screen stays open. The successful submit reads "the last opinion" without checking that exactly one was added. Because all tests share one server, that read can quietly land on an older record. A submit with text but no photo is never tried. The counter is checked only once, at six characters. I want these paths covered so regressions in validation, the upload-less path and the counter are caught.

Today the feedback test opens the Me tab and clicks the suggest row. It clicks submit with nothing typed and asserts only that the toast reads "请输入内容". That proves the app told the user something. It does not prove the app held back. A screen that shows the toast and still posts an empty opinion, or finishes itself, passes today.

The happy path has a related weakness. After the photo is taken and submit is clicked, the test takes `Backend.server.state().list("opinions")` and reads the element at `all.size() - 1`. The comment says the newest opinion is the one just sent. The test never checks that a new one arrived. The server starts once in `@BeforeClass` and is shared by every test in the class. If the submit silently failed, the last element could be an opinion left by another test. The assertions would then run against the wrong record and could pass by accident. I want to record the count before the submit and require exactly one more afterwards. Then "the newest one" is really the one this test sent.

Two paths are missing entirely. The only successful submit carries a photo, so the code that posts an opinion with no upload first is never exercised. That branch most likely builds the record differently, since there is no URL to wait for. The counter `tv_count` is also checked once, at "6/200" after setting "电梯经常停运". A watcher that counts correctly once but fails to update when the text shrinks or is cleared would go unnoticed.

I want the opening sequence shared, because three tests now need it. The existing test repeats `MainTabs.open(2)`, a click on `rl_suggest` and `Backend.next(main, SuggestActivity.class)`. I am moving those three steps into a private `openSuggest` helper next to `takePhoto`, keeping the "Index 2 opens the Me tab" comment with it. I am also adding `opinionCount` and `newestOpinion` helpers around `Backend.server.state().list("opinions")`. The count-before, count-after pattern and the read of the last record then look the same in every test. These helpers declare `throws Exception` like the rest of the file. That way I don't have to guess whether the state access throws checked exceptions.

I could instead clear the server's opinion list before each test, so "last" always means "ours". That needs a reset call on the backend, and I would have to invent it. A count delta uses only `list(...)` and `size()`, which the file already calls. It also holds no matter what order JUnit runs the tests in.

In the existing test, the empty submit now records `before`, clicks, and asserts the toast as before. It adds `assertEquals(before, opinionCount())` and `assertFalse(suggest.isFinishing())`, which needs the `assertFalse` static import. The later submit then asserts `before + 1`. That is correct because nothing in between may add a record, and the first new assertion already pins that. The content, type, image count, URL prefix, toast and finishing checks all stay as they are. Only the way `saved` is obtained changes.

The new picture-less test types "楼道灯不亮" and submits. It expects one new opinion with that content, type 0, the "提交成功" toast and a finishing screen, the same outcomes the photo test expects. For the image list I am careful. The photo test shows the field holds an array when a picture exists. With no picture, the client could send an empty array, send null, or leave the field out, and the test should not care which. So the check accepts an absent field, a JSON null, or an empty array, and fails only if any image is kept. That is not a loosening of an existing check. It is a new check on a case nobody tested before.

The counter test sets "电梯" and expects "2/200". It then sets "电梯经常停运" and expects "6/200", and clears to "" expecting "0/200". The "0/200" expectation follows from the format the existing assertion shows, a typed-character count followed by "/200". Setting text programmatically already triggers the update, as "6/200" shows right after `setText` today. After clearing, submit should refuse again with "请输入内容" and leave the opinion count unchanged. That catches a screen that validates only its initial state rather than the current text.

Here is a worked example. Suppose the opinions list holds three records when the feedback test starts. The empty submit leaves it at three. Today that is unchecked. Afterwards `assertEquals(3, opinionCount())` holds. After the photo submit the list must hold four, and `newestOpinion()` reads index 3. Before, the test read index 2 with no guard if the submit had failed. For the counter, "电梯" gives "2/200", and "" gives "0/200" where nothing was checked before.

I am not touching the about test. Its version string, its service agreement title and its WebView URL are already asserted directly, and none of them depend on shared list state. The class header comment does need updating. It describes feedback as checked for the empty-text toast, the counter, the photo and the stored record. It should now mention that an empty submit sends nothing, that a text-only submit is kept without pictures, and that the counter follows edits.

One risk remains. The picture-less submit might still be asynchronous in a way the photo path hides behind `Backend.camera`. If it is, the count would lag. The photo test reads the server right after the click, so the submit is probably synchronous under the in-process backend. That is worth confirming when the new case first runs. No production names change. Only private helpers and new test methods are introduced, so nothing else in the program depends on what I alter.

@@ -1,7 +1,9 @@
 /*
  * Walks from the Me tab into the feedback and about screens against the in-process server.
  * Feedback is checked for the empty-text toast, the character counter, a photo taken through the
- * camera helper, and the record the server kept with the uploaded file's URL. About is checked for
+ * camera helper, and the record the server kept with the uploaded file's URL. An empty submit must
+ * send nothing and keep the screen open, a text-only submit must be kept with no pictures, and the
+ * counter must follow the text as it changes. About is checked for
  * its version text and for the page its service agreement loads in a WebView.
  */
 package com.ralveno.about;
@@ -9,6 +11,7 @@
 import static com.ralveno.Backend.text;
 import static com.ralveno.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,35 @@
         Backend.camera(suggest);
     }
 
-    @Test
-    public void feedbackNeedsTextAndIsKeptWithItsPicture() throws Exception {
+    /** Opens the feedback screen from the Me tab, as the user does. */
+    private static SuggestActivity openSuggest() throws Exception {
         // Index 2 opens the Me tab.
         MainActivity main = MainTabs.open(2);
         click(MainTabs.tab(main, MeFragment.class).findViewById(R.id.rl_suggest));
-        SuggestActivity suggest = Backend.next(main, SuggestActivity.class);
+        return Backend.next(main, SuggestActivity.class);
+    }
+
+    private static int opinionCount() throws Exception {
+        return Backend.server.state().list("opinions").size();
+    }
+
+    /** The newest opinion in the server's list. */
+    private static JsonObject newestOpinion() throws Exception {
+        JsonArray all = Backend.server.state().list("opinions");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void feedbackNeedsTextAndIsKeptWithItsPicture() throws Exception {
+        SuggestActivity suggest = openSuggest();
         assertEquals("意见反馈", text(suggest, R.id.tv_title));
-        // With nothing typed, submit only shows a toast.
+        // With nothing typed, submit only shows a toast: nothing reaches the server and the
+        // screen stays open.
+        int before = opinionCount();
         click(suggest.findViewById(R.id.bt_submit));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, opinionCount());
+        assertFalse(suggest.isFinishing());
 
         ((TextView) suggest.findViewById(R.id.tv_explain)).setText("电梯经常停运");
         // The counter shows the characters typed out of 200, and the six characters of this text
@@ -72,9 +94,9 @@
         assertEquals("6/200", text(suggest, R.id.tv_count));
         takePhoto(suggest);
         click(suggest.findViewById(R.id.bt_submit));
-        // The newest opinion in the server's list is the one just sent.
-        JsonArray all = Backend.server.state().list("opinions");
-        JsonObject saved = all.get(all.size() - 1).getAsJsonObject();
+        // Exactly one opinion is added, so the newest in the server's list is the one just sent.
+        assertEquals(before + 1, opinionCount());
+        JsonObject saved = newestOpinion();
         assertEquals("电梯经常停运", saved.get("content").getAsString());
         assertEquals(0, saved.get("type").getAsInt());
         assertEquals(1, saved.getAsJsonArray("imgList").size());
@@ -84,6 +106,42 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The screen closes itself after a successful submit.
         assertTrue(suggest.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsKeptWithNoImages() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        ((TextView) suggest.findViewById(R.id.tv_explain)).setText("楼道灯不亮");
+        int before = opinionCount();
+        click(suggest.findViewById(R.id.bt_submit));
+        // Without a photo nothing is uploaded first, and exactly one opinion is added.
+        assertEquals(before + 1, opinionCount());
+        JsonObject saved = newestOpinion();
+        assertEquals("楼道灯不亮", saved.get("content").getAsString());
+        assertEquals(0, saved.get("type").getAsInt());
+        // The list may be empty, null or left out; either way no picture is kept.
+        assertTrue(!saved.has("imgList") || saved.get("imgList").isJsonNull()
+                || saved.getAsJsonArray("imgList").size() == 0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggest.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsTheTextAsItChanges() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        TextView explain = (TextView) suggest.findViewById(R.id.tv_explain);
+        explain.setText("电梯");
+        assertEquals("2/200", text(suggest, R.id.tv_count));
+        explain.setText("电梯经常停运");
+        assertEquals("6/200", text(suggest, R.id.tv_count));
+        // Clearing the text brings the counter back to zero.
+        explain.setText("");
+        assertEquals("0/200", text(suggest, R.id.tv_count));
+        // Once cleared, submit refuses again and sends nothing.
+        int before = opinionCount();
+        click(suggest.findViewById(R.id.bt_submit));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, opinionCount());
     }
 
     @Test
